Dragging a selection handle in the text selector feels heavier than it should. On every move event, even when the handle snaps back to the same character, the selection highlight is torn down and rebuilt. Every frame also builds new paints and rectangles for the handles and the bordered background. On longer texts and slower devices this shows up as stutter and garbage-collector churn while dragging. Dragging and redrawing should do no repeated work when nothing visible changes. The look and behaviour of the selection, handles and border must stay exactly as they are today.

The hot paths in this widget are the ACTION_MOVE branch of onTouchEvent and onDraw. A drag produces a stream of move events, and each one ends in invalidate(), so both paths run many times per second while a finger is down. That makes the work done on each pass matter.

During a drag, each move event calls updateSelection, and updateSelection is the most expensive part. It calls getSpans to get an array of every BackgroundColorSpan and removes each one. It then builds a new BackgroundColorSpan and sets it over the clamped range. The snap logic means the selection changes only when the handle crosses a character edge, so most move events produce the same selectionStart and selectionEnd as the one before. Take text "abc" with the selection at 1..3, where the finger moves a few pixels and the end handle snaps back onto offset 3. Today that still means one removeSpan, one new span object and one setSpan at 1..3. updateText sets the text as a spannable buffer, so the TextView probably watches its spans and redoes layout for the affected range on each of those changes. That work is repeated for a result identical to what is already on screen.

My fix is to keep a single BackgroundColorSpan instance in a field and move it instead of recreating it. updateSelection first computes the same clamped from and to values as today. It then checks whether the shared span is already attached to the current text at exactly that range, and if it is, it returns at once. In the "abc" example, getSpanStart gives 1 and getSpanEnd gives 3, so the call does nothing. When the range does change, the other BackgroundColorSpans are still removed as before. The shared span is then passed to setSpan, which moves a span that is already attached rather than adding a second one. The clamping itself does not change. With start -2 and end 10 on five characters, from is still 0 and to is still 5.

A few edge cases need checking. After updateText, the text is a fresh SpannableString that does not hold the shared span, so getSpanStart returns -1, the check fails, and the span is attached normally. Removal of every other BackgroundColorSpan only happens when the range changes. Probably nothing but this class puts BackgroundColorSpans on this text, so in practice that is the same as before. Empty text keeps its current behaviour: from and to are both 0, the check fails, and setSpan gets the same zero-length exclusive range it gets today. The colour and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged. setSelection and the updateFonts path still reach updateSelection the same way, and they simply skip the respan when nothing moved.

I considered comparing selectionStart and selectionEnd with cached copies of the previous values instead of asking the text. I rejected that because the cached copies go stale whenever updateText replaces the buffer. Asking the spannable itself is always correct and costs two lookups.

onDraw is the second hot path. It creates a new Paint on every frame, sets dither, anti-alias and bitmap filtering on it, and builds two fresh RectFs through getRectToLeft and getRectToRight. The paint never changes, so it becomes a final field built once, with ANTI_ALIAS_FLAG, DITHER_FLAG and FILTER_BITMAP_FLAG passed to the constructor. That gives the same three settings as the three setter calls. The rect helpers are private, so I can change their signature freely. They now take a RectF to write into, set it from handle and offset it as before, and return it. onDraw passes two RectF fields that are reused frame after frame. The geometry is identical: the start handle hangs left of handle1 and the end handle hangs right of handle2.

The ACTION_DOWN branch also uses those helpers. It then grows the returned rects upward by a line height and by 10dp on each side. It must not grow the fields that onDraw reuses, so it passes fresh RectFs. A touch-down happens once per gesture, so one allocation there costs nothing worth saving, and the hit test works exactly as before.

The bordered background is a third per-frame cost. The anonymous Drawable installed by updateBackgroundColor builds two Paints and a RectF inside draw, and it calls dpToPixels on every frame. I move both paints and the rect into fields of the anonymous class and set them up once in an instance initializer. The stroke paint keeps its style, its 1dp width and the rgb(141, 139, 141) colour, and the fill stays white. draw now only sets the border rect from the current padding and size and paints it. The white fill is still always drawn, and the grey stroke is still drawn only while showBackground is true. The border's top still uses the stroke width, which is now read from the prepared paint. The box is still computed from getWidth and getHeight at draw time, so a resize still gives the right border.

I am leaving the PointF allocations in the move branch alone. They are cheap next to a span change and relayout, and rewriting that branch would spread risk across the snap and crossing logic for very little gain. The two sources of real cost are the repeated span churn and the per-frame paint and rect construction.

Nothing a caller relies on changes. selectionStart and selectionEnd are still public fields holding the same values, and updateSelection, setSelection and updateText keep their signatures. The only methods whose signature changes are the two private rect helpers. The option panel reads selectionStart and selectionEnd right after updateText, and it gets the same values as before.

A test should check a few things. After updateText("Text") and setSelection(1, 3), the text should carry exactly one BackgroundColorSpan, spanning 1..3. A second setSelection(1, 3) should leave that same span instance in place and not add another. A later setSelection(3, 0) should move that same instance to 0..3, with the span count staying at one. A test that calls updateText again should find the highlight reattached to the new buffer over its whole length.

@@ -105,6 +105,18 @@
     Bitmap handle2Bitmap;
     Bitmap handle1Bitmap;
 
+    /**
+     * Reused on every frame, so drawing the handles allocates no paint or rect.
+     */
+    private final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final RectF handle1Rect = new RectF();
+    private final RectF handle2Rect = new RectF();
+    /**
+     * The single selection highlight; it is moved instead of recreated, so a drag step that keeps
+     * the same range causes no span change.
+     */
+    private final BackgroundColorSpan selectionSpan = new BackgroundColorSpan(Color.rgb(156, 206, 255));
+
     public textSelector(Context context) {
         super(context);
         init();
@@ -226,18 +238,24 @@
         // left in place.
         if (showBackground)
             this.setBackgroundDrawable(new Drawable() {
-                @Override
-                public void draw(Canvas canvas) {
-                    Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // Built once per installed background instead of on every frame.
+                private final Paint background = new Paint(Paint.ANTI_ALIAS_FLAG);
+                private final Paint fill = new Paint();
+                private final RectF border = new RectF();
+
+                {
                     background.setStyle(Paint.Style.STROKE);
                     background.setStrokeWidth(dpToPixels(1));
                     int color = Color.rgb(141, 139, 141);
                     background.setColor(color);
+                    fill.setColor(Color.WHITE);
+                }
+
+                @Override
+                public void draw(Canvas canvas) {
                     // The box spans the text area plus paddingSides on each side and stops at the
                     // bottom padding, so the handle strip below the text stays outside it.
-                    RectF border = new RectF(getPaddingLeft() - paddingSides, getPaddingTop() + background.getStrokeWidth(), getWidth() - getPaddingRight() + paddingSides, getHeight() - getPaddingBottom());
-                    Paint fill = new Paint();
-                    fill.setColor(Color.WHITE);
+                    border.set(getPaddingLeft() - paddingSides, getPaddingTop() + background.getStrokeWidth(), getWidth() - getPaddingRight() + paddingSides, getHeight() - getPaddingBottom());
                     // The white fill is always painted; the grey 1dp stroke only while
                     // showBackground is still true.
                     canvas.drawRect(border, fill);
@@ -312,20 +330,22 @@
      * A handle-sized rect whose top-left corner is the point, so the bitmap hangs below and to the
      * right of it.
      */
-    private RectF getRectToRight(PointF center) {
-        RectF rect = new RectF(handle);
-        rect.offsetTo(center.x, center.y);
-        return rect;
+    private RectF getRectToRight(PointF center, RectF out) {
+        // Written into out, so callers can reuse one rect across frames.
+        out.set(handle);
+        out.offsetTo(center.x, center.y);
+        return out;
     }
 
     /**
      * A handle-sized rect whose top-right corner is the point, so the bitmap hangs below and to
      * the left of it.
      */
-    private RectF getRectToLeft(PointF center) {
-        RectF rect = new RectF(handle);
-        rect.offsetTo(center.x - handle.width(), center.y);
-        return rect;
+    private RectF getRectToLeft(PointF center, RectF out) {
+        // Written into out, so callers can reuse one rect across frames.
+        out.set(handle);
+        out.offsetTo(center.x - handle.width(), center.y);
+        return out;
     }
 
     @Override
@@ -340,14 +360,16 @@
         if (actionCode == MotionEvent.ACTION_DOWN) {
             // Each hitbox is the handle rect, grown upward by one text line and by 10dp on both
             // sides, so touching the character above a handle also grabs it.
-            RectF rect2 = getRectToRight(handle2);
+            // Fresh rects here, because the hitboxes are grown and must not touch the ones reused
+            // for drawing.
+            RectF rect2 = getRectToRight(handle2, new RectF());
             //extend the hitbox up over the text line
             rect2.top -= getLineHeight();
             rect2.right += dpToPixels(10);// wider
             rect2.left -= dpToPixels(10);// wider
 
 
-            RectF rect1 = getRectToLeft(handle1);
+            RectF rect1 = getRectToLeft(handle1, new RectF());
             //extend the hitbox up over the text line
             rect1.top -= getLineHeight();
             rect1.left -= dpToPixels(10);// wider
@@ -509,14 +531,10 @@
         // back into view coordinates.
         c.translate(handle.width(), 0);
 
-        Paint pnt = new Paint();
-        pnt.setDither(true);
-        pnt.setAntiAlias(true);
-        pnt.setFilterBitmap(true);
         // No handles are drawn for empty text.
         if (getText().length() != 0) {
-            c.drawBitmap(handle1Bitmap, null, getRectToLeft(handle1), pnt);
-            c.drawBitmap(handle2Bitmap, null, getRectToRight(handle2), pnt);
+            c.drawBitmap(handle1Bitmap, null, getRectToLeft(handle1, handle1Rect), handlePaint);
+            c.drawBitmap(handle2Bitmap, null, getRectToRight(handle2, handle2Rect), handlePaint);
         }
         c.restore();
     }
@@ -574,32 +592,31 @@
     }
 
     /**
-     * Replaces every BackgroundColorSpan with a single highlight. The start is clamped to at least
-     * 0 and the end to at most the length, then the two are ordered. For example, start -2 and end
-     * 10 on 5 characters give 0..5.
+     * Replaces every BackgroundColorSpan with a single highlight, unless the highlight already
+     * covers the range. The start is clamped to at least 0 and the end to at most the length, then
+     * the two are ordered. For example, start -2 and end 10 on 5 characters give 0..5.
      */
     public void updateSelection() {
         Spannable content = (SpannableString) getText();
-
-        //remove all previous color spans
-        BackgroundColorSpan[] spans = content.getSpans(0, getText().length(),BackgroundColorSpan.class);
+        int length = content.length();
+        int from = Math.min(Math.max(selectionStart, 0), Math.min(selectionEnd, length));
+        int to = Math.max(Math.max(selectionStart, 0), Math.min(selectionEnd, length));
+
+        // A drag step that snaps to the same characters leaves the highlight where it is, so the
+        // text is not respanned on every move event.
+        if (content.getSpanStart(selectionSpan) == from && content.getSpanEnd(selectionSpan) == to)
+            return;
+
+        //remove all other color spans
+        BackgroundColorSpan[] spans = content.getSpans(0, length, BackgroundColorSpan.class);
         for(BackgroundColorSpan span : spans)
         {
-            content.removeSpan(span);
-        }
-
-        //add color span
-        content.setSpan(
-                new BackgroundColorSpan(Color.rgb(156, 206, 255)),
-                Math.min(
-                        Math.max(selectionStart, 0),
-                        Math.min(selectionEnd, getText().length())
-                ),
-                Math.max(
-                        Math.max(selectionStart, 0),
-                        Math.min(selectionEnd, getText().length())
-                ),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (span != selectionSpan)
+                content.removeSpan(span);
+        }
+
+        //add or move the color span
+        content.setSpan(selectionSpan, from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 
